The track preview is only updated from the HUD text overlay. When the player hides the HUD (F1, often done for screenshots), that overlay is not drawn, so the ghost track freezes where it last was. It stays in the world even after the player looks away or puts the track item down, until the HUD comes back. The preview should follow the aim, and disappear, every frame whether or not the HUD is visible. The overlay text naming the aimed piece should keep working exactly as it does now.

Right now a single handler on `RenderGameOverlayEvent.Text` does two jobs. First it spawns, moves and kills the `EntityTrackPreview` held in the `preview` field. Then it looks up the aimed cell's master through the track manager and adds the piece name and switch state to `e.left`. The text event belongs to the in-game HUD pass. When the HUD is hidden, the game probably skips that pass entirely, so no text event is posted and the handler never runs.

Only the second job belongs to the HUD. The preview is a real entity in the client world, drawn by the world renderer, so it stays visible with the HUD off. Its life, though, is tied to the HUD. Once the HUD is hidden, nothing moves it and nothing runs the `else if (preview != null)` branch that calls `func_70106_y` and clears the field. The header comment claims the preview is "killed when the player stops aiming at a block with the track item". With the HUD hidden that promise is broken.

Take an example. The player holds `RoWItems.itemRails` and aims at the block (10, 64, -3), so the preview sits at (10.5, 65, -2.5). Then they press F1 and switch to an empty hand. Under the present lines nothing happens: the ghost track stays at (10.5, 65, -2.5) in every frame, including any screenshot. Under the new lines, the next frame sees `held == null`, kills the preview and sets `preview` to null. When the player later aims at (4, 70, 8) with the item again and the HUD still hidden, a fresh preview appears at (4.5, 71, 8.5) instead of nothing changing.

The fix splits the handler. Preview management moves into a handler for `RenderWorldLastEvent`, which Forge posts on the same event bus after the world is drawn, every frame and independent of the HUD. `ProxyClient` already registers the handler instance on `MinecraftForge.EVENT_BUS`, so the new `@SubscribeEvent` method is picked up without touching that registration. The text handler keeps its name `on` and keeps only the overlay lookup, with its own locals for `mc` and `aim`, its own `onBlock` computation and the same early return. Its output in `e.left` stays the same line for line.

I considered a client tick event instead. In this platform version tick events probably live on the FML bus, not the Forge bus, so that would need a second registration in another file. It would also move the preview only at tick rate rather than each frame, and the header comment says it moves each frame. Checking the HUD-hidden setting inside the text handler cannot work at all, because that handler is exactly the code that does not run. Keeping everything in the text handler and adding a second kill path elsewhere would split one piece of state across two owners, so I move the whole preview block.

Timing: the crosshair target in `field_71476_x` is probably refreshed before the world is rendered, so reading it in the world-last handler sees the same aim the text handler saw, one HUD pass earlier in the frame. Spawning through `func_72838_d` after the world draw is done should also be safe. Entity iteration for this frame is finished, and the new entity is simply drawn from the next frame on. In anaglyph mode the world pass may run twice per frame. The preview update sets position and type absolutely and only spawns when needed, so running it twice is harmless.

The early return for a missing player or world stays in both handlers. The world-last handler probably never fires without a world, but the guard costs nothing and protects the `field_71071_by` access. The overlay handler keeps `mc.field_71439_g == null ||` in its guard, so it behaves exactly as before when no player exists.

The comments have to follow the code. The file header now says the preview is moved once the world is drawn, including while the HUD is hidden. The class Javadoc splits the two duties and notes that only the text overlay depends on the HUD. Each of the two methods gets a short comment on when it runs. The import of `RenderWorldLastEvent` comes from the same client event package the file already uses.

A test, or a manual check, should pin down four things. With the HUD hidden, switching away from the track item removes the preview. With the HUD hidden, moving the aim moves the preview. Sneaking still switches `trackId` to the left-hand variant at once. With the HUD shown, the overlay still lists the piece name and the "Switch: branch" or "Switch: straight" line for an aimed switch, and nothing for a cell the track manager maps to null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one EntityTrackPreview across frames in a field. The preview is spawned into the client
- * world when needed, moved each frame, and killed when the player stops aiming at a block with the
- * track item. For the overlay text, the aimed cell is mapped to its piece's master through the
+ * world when needed, moved each frame once the world is drawn (also while the HUD is hidden), and
+ * killed when the player stops aiming at a block with the track item. For the overlay text, which is
+ * only drawn with the HUD, the aimed cell is mapped to its piece's master through the
  * dimension's track manager. The master's tile entity then supplies the type and the switch state.
  */
 package net.garvomex.handlers;
@@ -17,6 +18,7 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
+import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.garvomex.RoW;
 import net.garvomex.entity.EntityTrackPreview;
 import net.garvomex.item.ItemTrackNormal;
@@ -25,8 +27,9 @@
 import net.garvomex.tileentity.TileEntityTrackNormal;
 
 /**
- * Client, Forge bus. Each frame it keeps the track preview on the cell above the aimed block while
- * the player holds the track item, and names the aimed track piece in the text overlay.
+ * Client, Forge bus. Each frame, after the world is drawn, it keeps the track preview on the cell
+ * above the aimed block while the player holds the track item. Separately it names the aimed track
+ * piece in the text overlay, which only runs while the HUD is shown.
  */
 @SideOnly(Side.CLIENT)
 public class HandlerTrackOverlay {
@@ -35,8 +38,12 @@
 	public static final RendererTrackNormal trackRenderer = new RendererTrackNormal();
 	private EntityTrackPreview preview;
 
+	/**
+	 * Spawns, moves or kills the preview. The world is drawn every frame even while the HUD is
+	 * hidden, so unlike the overlay text this never leaves a stale preview behind.
+	 */
 	@SubscribeEvent
-	public void on(final RenderGameOverlayEvent.Text e) {
+	public void onRenderWorldLast(final RenderWorldLastEvent e) {
 		Minecraft mc = Minecraft.func_71410_x();
 		EntityPlayer player = mc.field_71439_g;
 		MovingObjectPosition aim = mc.field_71476_x;
@@ -60,6 +67,15 @@
 			// Clearing the field makes the next valid frame spawn a fresh preview.
 			preview = null;
 		}
+	}
+
+	/** Names the aimed track piece. The text overlay is only drawn while the HUD is shown. */
+	@SubscribeEvent
+	public void on(final RenderGameOverlayEvent.Text e) {
+		Minecraft mc = Minecraft.func_71410_x();
+		MovingObjectPosition aim = mc.field_71476_x;
+		if (mc.field_71439_g == null || mc.field_71441_e == null) return;
+		boolean onBlock = aim != null && aim.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK;
 		if (onBlock && RoW.getTrackManager(mc.field_71441_e) != null) {
 			// The aimed cell may be a gag cell. The lookup returns its master's position, or null
 			// when the cell is not on the track map.
